The invoke function of AppUpdateCallback is hard to read. Most cases are a cast and one call, but the user statistics case, the two lazy-list cases (previous winners and wallet transactions) and the type projection case spell out all their work inside the dispatch. The remark about the Boolean sent to the update view model also sits above the wrong case. Make these four cases as short to read as their neighbours, with the types they work on stated plainly, and put the remark where it belongs. Case numbers, results, side effects and cast failures must stay exactly as they are.

AppUpdateCallback takes an untyped payload and a caseIndex, and invoke turns the pair into one action. The function is therefore a table: a reader arrives with a number and wants to know what it does. That works when a case is a cast and a call, as case 18 is. It works badly when a case is a small program of its own, because the reader then has to scroll through it to reach the next number.

Four cases are of that second sort. Case 4 computes a win percentage and copies eight fields into PublicProfileMVI.State. Cases 14 and 19 each set up a call to items on a LazyListScope. Case 25 renders a KTypeProjection as text, with an if, a nested when and a fallback for the type name. None of them is wrong, but together they take up a large share of the dispatch and hide the simple entries around them.

The types are the other difficulty. Both arg and o are Any?, so the only statement of what a case works on is its casts. In case 4 the payload is cast on the first line, while the state is cast at the start of the return expression, after the percentage. Someone checking what has to be passed for index 4 must read past the percentage to find both halves of the answer.

There is also a misplaced remark. The comment about the incoming Boolean being sent as a ChangeStatus action stands directly above 19, which is the wallet transactions case. It describes case 18, where onAction is called with o cast to Boolean. A reader looking up 19 is told something false about it. Since I am rewriting case 19 anyway, I move the comment into case 18.

My plan is to keep the dispatch and its casts in invoke and give each of the four bodies a private function with typed parameters. The names are withStatistic, addPreviousWinners, addTransactions and projectionText. Each case then becomes one line that shows the expected types and the name of the work. Inside the functions nothing is Any? any more, so the code there reads like ordinary Kotlin.

I considered replacing the numbers themselves, with an enum or with one class per action. Callers construct this callback with a payload and a bare number, for example a rating tab with 7 and an object serializer with 29, and one caller is Java. Changing the scheme would mean changing them too, for a benefit that goes beyond this readability problem. The constructor and the numbers therefore stay as they are.

I also considered one shared helper for the two list cases, since both end in scope.items. They agree on less than it first seems. The previous winners case passes a null key and takes its count from previousWinners.items, whereas the transactions case builds a WalletItems2 key from a TutorialDispatchFunction and takes its count from the list itself. A shared helper would need every argument passed in and would be no shorter than the items call it wraps. Two plain functions are clearer.

The functions are private members and not top-level functions, because nothing outside this class has a reason to call them. They do not read payload or caseIndex, and they receive everything as parameters. This keeps the meaning of arg and o confined to invoke, where the KDoc explains them. I extend that KDoc by one sentence, so a reader knows that these cases cast in invoke and do their work elsewhere.

The order of the casts deserves care. In cases 4, 14 and 19 the payload is cast before the call-time value, so if both are wrong, the payload is the one that fails. Kotlin evaluates arguments from left to right, so I make the payload the first parameter of each function and the same cast still fails first. In case 4 the state cast now happens before the percentage is computed instead of after it. That calculation only reads the statistic and divides floats, so the move should not be noticeable.

Take a UserStatistic with ordersWin 3 and ordersTotal 4. The present case 4 computes 3f / 4, which is 0.75, and stores (0.75 * 100).roundToInt(), so ordersWinPercent is 75. In withStatistic the expression is the same with statistic in place of it, and the result is again 75. With ordersWin 0 and ordersTotal 0, the else branch gives 0f both before and after. There is no division, so no NaN reaches roundToInt.

For case 25, take KTypeProjection.STAR, whose variance is null. Today the if returns "*"; in projectionText the elvis operator on variance returns "*" at once. Take next a projection with variance OUT whose type renders as kotlin.String. Both forms build typeStr through asString(true) for a TypeReference or through toString otherwise, and both give "out kotlin.String". The early return removes one level of nesting, and the when over the three KVariance values remains exhaustive without an else.

The return value of the list cases matters as well. Cases 14 and 19 return nothing themselves today; they fall out of the when and reach return Unit at the end of invoke. The new calls are plain statements in the same position, so they reach the same line. Cases 4 and 25 return their result directly and need an explicit return in front of the call, otherwise the caller would receive Unit instead of a state or a string.

A test should go through the public constructor and invoke, because that is the contract callers rely on. For index 4 it should check the 3 out of 4 statistic and the one without wins, including the copied fields such as ordersMax and ordersMaxLost, since a swapped field is the likeliest slip in a move like this. For index 25 it should cover the star projection and all three variances. The payload is not used there, so null will do.

For indexes 14 and 19 a fake LazyListScope that records the count and the key would be enough. It should see a null key for previous winners, a non-null key for transactions, the size of the matching list as the count, and Unit as the result of invoke. One more check is worth having: a wrong payload together with a wrong state for index 4 should still fail with a ClassCastException about the payload.

@@ -75,7 +75,9 @@
 
     /**
      * Here arg is the captured payload and o is the value given at call time; what o must be (a
-     * State, a scope, a flag, a string or an entry) depends on the case.
+     * State, a scope, a flag, a string or an entry) depends on the case. The statistics, lazy-list
+     * and type projection cases only cast here and leave the work to a private function with typed
+     * parameters.
      */
     override fun invoke(o: Any?): Any? {
         val arg = payload
@@ -98,23 +100,7 @@
             }
 
             4 -> {
-                val it = arg as UserStatistic
-                // With no wins the percent is 0 without dividing; for example 3 wins out of 4
-                // orders gives 0.75, which is stored below as 75.
-                val userPercent = when {
-                    it.ordersWin > 0 -> it.ordersWin.toFloat() / it.ordersTotal
-                    else -> 0f
-                }
-                return (o as PublicProfileMVI.State).copy(
-                    ordersWinPercent = (userPercent * 100).roundToInt(),
-                    ordersTotal = it.ordersTotal,
-                    tournamentWeeklyWin = it.tournamentWeeklyWin,
-                    tournamentTotal = it.tournamentTotal,
-                    ordersMax = it.ordersMax,
-                    ordersAvg = it.ordersAvg,
-                    ordersMaxWon = it.ordersMaxWon,
-                    ordersMaxLost = it.ordersMaxLost
-                )
+                return withStatistic(arg as UserStatistic, o as PublicProfileMVI.State)
             }
 
             5 -> {
@@ -164,18 +150,7 @@
             }
 
             14 -> {
-                val state = arg as TournamentEnterMVI.State
-                val scope = o as LazyListScope
-                val previousWinners = state.previousWinners
-                // A null key lets the lazy list key items by position; the content type and
-                // content are both built from the same previousWinners, so they match index by
-                // index.
-                scope.items(
-                    count = previousWinners.items.size,
-                    key = null,
-                    contentType = TournamentParticipantItems3(previousWinners),
-                    itemContent = TournamentParticipantItems4(previousWinners)
-                )
+                addPreviousWinners(arg as TournamentEnterMVI.State, o as LazyListScope)
             }
 
             15 -> {
@@ -191,24 +166,13 @@
             }
 
             18 -> {
+                // The incoming Boolean is sent to the view model as a ChangeStatus action; this
+                // case changes no state directly.
                 (arg as UpdateViewModel).onAction(UpdateMVI.Action.ChangeStatus(o as Boolean))
             }
 
-            // The incoming Boolean is sent to the view model as a ChangeStatus action; this case
-            // changes no state directly.
             19 -> {
-                val state = arg as WalletMVI.State
-                val scope = o as LazyListScope
-                val transactions = state.transactions
-                val transactionKey = TutorialDispatchFunction(5)
-                // Key, content type and item content are each built from the same transactions
-                // list, so for each index they describe the same transaction.
-                scope.items(
-                    count = transactions.size,
-                    key = WalletItems2(transactionKey, transactions),
-                    contentType = WalletItems3(transactions),
-                    itemContent = WalletItems4(transactions)
-                )
+                addTransactions(arg as WalletMVI.State, o as LazyListScope)
             }
 
             20 -> {
@@ -250,22 +214,7 @@
             }
 
             25 -> {
-                val projection = o as KTypeProjection
-                val variance = projection.variance
-                // A null variance marks a star projection, which renders as "*".
-                return if (variance == null)
-                    "*"
-                else {
-                    val type = projection.type
-                    // TypeReference types render through asString(true); other types fall back to
-                    // toString.
-                    val typeStr = (type as? TypeReference)?.asString(true) ?: type.toString()
-                    when (variance) {
-                        KVariance.INVARIANT -> typeStr
-                        KVariance.IN -> "in $typeStr"
-                        KVariance.OUT -> "out $typeStr"
-                    }
-                }
+                return projectionText(o as KTypeProjection)
             }
 
             26 -> {
@@ -316,4 +265,68 @@
         return Unit
     }
 
+    /** Returns [state] with its order and tournament figures taken from [statistic]. */
+    private fun withStatistic(
+        statistic: UserStatistic,
+        state: PublicProfileMVI.State,
+    ): PublicProfileMVI.State {
+        // With no wins the percent is 0 without dividing; for example 3 wins out of 4 orders
+        // gives 0.75, which is stored below as 75.
+        val userPercent = when {
+            statistic.ordersWin > 0 -> statistic.ordersWin.toFloat() / statistic.ordersTotal
+            else -> 0f
+        }
+        return state.copy(
+            ordersWinPercent = (userPercent * 100).roundToInt(),
+            ordersTotal = statistic.ordersTotal,
+            tournamentWeeklyWin = statistic.tournamentWeeklyWin,
+            tournamentTotal = statistic.tournamentTotal,
+            ordersMax = statistic.ordersMax,
+            ordersAvg = statistic.ordersAvg,
+            ordersMaxWon = statistic.ordersMaxWon,
+            ordersMaxLost = statistic.ordersMaxLost
+        )
+    }
+
+    /** Adds one item to [scope] for each previous winner held by [state]. */
+    private fun addPreviousWinners(state: TournamentEnterMVI.State, scope: LazyListScope) {
+        val previousWinners = state.previousWinners
+        // A null key lets the lazy list key items by position; the content type and content are
+        // both built from the same previousWinners, so they match index by index.
+        scope.items(
+            count = previousWinners.items.size,
+            key = null,
+            contentType = TournamentParticipantItems3(previousWinners),
+            itemContent = TournamentParticipantItems4(previousWinners)
+        )
+    }
+
+    /** Adds one item to [scope] for each wallet transaction held by [state]. */
+    private fun addTransactions(state: WalletMVI.State, scope: LazyListScope) {
+        val transactions = state.transactions
+        val transactionKey = TutorialDispatchFunction(5)
+        // Key, content type and item content are each built from the same transactions list, so
+        // for each index they describe the same transaction.
+        scope.items(
+            count = transactions.size,
+            key = WalletItems2(transactionKey, transactions),
+            contentType = WalletItems3(transactions),
+            itemContent = WalletItems4(transactions)
+        )
+    }
+
+    /** Renders [projection] as it is written in a type argument list, such as "*" or "out T". */
+    private fun projectionText(projection: KTypeProjection): String {
+        // A null variance marks a star projection, which renders as "*".
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        // TypeReference types render through asString(true); other types fall back to toString.
+        val typeStr = (type as? TypeReference)?.asString(true) ?: type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> typeStr
+            KVariance.IN -> "in $typeStr"
+            KVariance.OUT -> "out $typeStr"
+        }
+    }
+
 }
